The pay service list can only refresh a row as a whole. When a row's status changes, the caller has to rebind everything, including the plate text and the plate background, and the default change animation can make the row flicker although only the switch differs. Give callers a way to refresh just the status of one row, using the position the tap listener already receives. A full bind must look and behave as it does now.

The adapter has one binding path. `convert` sets the plate text, sets the switch from `item.status == 1`, attaches the tap handlers and then picks a background from `plateColor`. The switch is the part that changes through use: a tap is reported to `iOnItemClick`, which decides what happens next. Once the caller has a new status, the only useful notification is a plain `notifyItemChanged(position)`, and that runs all of `convert` again. `RecyclerView`'s default animator also usually cross-fades between two holders for such a change, so the row can blink for the sake of one toggle.

`RecyclerView` already has a mechanism for this, which is a change payload. `BaseQuickAdapter` passes payloads to a three-argument `convert` that does nothing by default, so a caller that sent a payload today would see no update at all. I override that method and add a public `refreshStatus(position)` that sends the right payload. The payload constant stays private, so callers use `refreshStatus` and never have to spell the payload themselves. Setting `isChecked` directly on a view found by the activity would be the alternative, but it bypasses binding and fails for rows that are off screen.

To share code between the two paths, I split `convert` into `bindStatus` and `bindPlateColor`. The full bind still sets the text, then the switch and tap handlers, then the background, in the same order as now. The payload path calls only `bindStatus`, and only when the payload list contains `PAYLOAD_STATUS`. Any other payload still has no effect.

The tap handlers belong in `bindStatus` together with the switch, because they capture `item`. If the caller replaces the bean in the list instead of mutating it, a refresh that only set `isChecked` would leave the row reporting the old bean on the next tap. Attaching both handlers again is cheap and keeps the switch and the `to_open` area on the same bean. The position needs no conversion, since the listener receives `holder.layoutPosition` and `notifyItemChanged` counts rows the same way. If the list changes between the tap and the refresh, that position can be stale, so the caller has to look the row up again in that case.

Take a bean with `plateColor` 5 whose `status` goes from 0 to 1 after a tap on row 3. With the present code, `notifyItemChanged(3)` sets the text again, turns the switch on and loads the background for 5 once more. With the new code, `refreshStatus(3)` turns the switch on and renews the handlers, while the text and background stay untouched. If row 3 is off screen at that moment, `RecyclerView` drops the payload and the row gets a full bind when it next appears, so the result is still correct.

The activity that creates this adapter passes only the listener to the constructor, and the constructor does not change, so it keeps compiling and can adopt `refreshStatus` when convenient. A test should pin down three things: a full bind still sets the text, switch and background; a status refresh changes the switch without touching the background; and, after a bean is replaced and refreshed, a tap delivers the new bean.

@@ -2,7 +2,8 @@
  * Binds each PayServiceBean to a row with its plate, a switch that is on when status equals 1, and
  * a plate background chosen by plateColor. Taps go to the IOnItemClick passed in, with the row's
  * layout position, an action code (1 for the switch, 2 for the to_open area) and the bean, so the
- * caller decides what each tap does.
+ * caller decides what each tap does. After a status change the caller can pass that position to
+ * refreshStatus, which updates the switch and leaves the plate text and background alone.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -19,8 +20,31 @@
 
 class PayServiceAdapter(var iOnItemClick : IOnItemClick<PayServiceBean>):
     BaseQuickAdapter<PayServiceBean,BaseViewHolder>(R.layout.item_payservice, null) {
+    companion object {
+        // Marks a row whose status changed while its plate stayed the same
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Refreshes only the status of one row; position is the one passed to onItemClick
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayServiceBean) {
         holder.setText(R.id.tvPlate, item.plateNo)
+        bindStatus(holder, item)
+        bindPlateColor(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PayServiceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // The tap handlers capture the bean, so they are renewed together with the switch; otherwise
+    // a refreshed row could still report a bean that has been replaced in the list.
+    private fun bindStatus(holder: BaseViewHolder, item: PayServiceBean) {
         val toggleButton = holder.getView<ToggleButton>(R.id.deduc_switch)
         toggleButton.isChecked = (item.status == 1)
         click(toggleButton) {
@@ -33,6 +57,9 @@
         click(holder.getView<ConstraintLayout>(R.id.to_open)) {
             iOnItemClick.onItemClick(holder.layoutPosition, 2, item)
         }
+    }
+
+    private fun bindPlateColor(holder: BaseViewHolder, item: PayServiceBean) {
         // Plate color codes 1, 5 and 2 each get their own rounded background; any other value,
         // including 0, falls back to selector_plate.
         when (item.plateColor) {
